An around advisor can only shed handlers in two ways: all of them at once, or every handler whose runtime class exactly equals one of the given types. There is no way to withdraw one particular handler instance while keeping another of the same class. There is also no way to remove subclasses of a type, or to pick handlers by any other criterion. Callers need a condition-based removal that keeps Context in step and drops the advisor once it is empty, just as the type-based removal does. It should also tell them which handlers were actually removed.

Today `removeAround` takes a varargs of `Class<? extends Around>`. With no types, or a null array, it calls `Context.removeAround(this, this)` and then clears `arounds`. With types, it collects them into a set. It walks `arounds` and keeps every handler whose `getClass()` is in that set, hands that list to `Context.removeAround`, and removes it from `arounds`. In both cases the method ends by calling `Context.removeAdvisor(this)` if the iterator has nothing left. The comment on the type check says it outright: only the exact runtime class matches, so a subclass of a listed type is kept.

That is the whole removal vocabulary, and it is coarse. `registerAround` happily appends several handlers of the same class to one advisor. The `AroundsImpl` side does exactly that when a pointcut already has an advisor. Once two handlers of one class sit side by side, the only way to drop one is to drop both. The caller then has to re-register the survivor, which churns Context twice. The exact-class rule also means a family of handlers built on a common base class cannot be withdrawn by naming the base.

Take an advisor holding `a1` and `a2`, both of a class `LogAround`, plus `t1` of `TimingAround`. Today `removeAround(LogAround.class)` selects `[a1, a2]`, passes that to Context and leaves `[t1]`. There is no call that leaves `[a2, t1]`. Now add `s1` of a class `SubLog` extending `LogAround`. `removeAround(LogAround.class)` still keeps `s1`, because `SubLog.class` is not in the set.

What I want is a removal driven by a `Predicate<? super Around>`. It is named `removeAroundIf` in the spirit of `Collection.removeIf`, and it returns the handlers it took out. With it, `removeAroundIf(a -> a == a1)` returns `[a1]`, calls `Context.removeAround(this, [a1])` and leaves `[a2, t1]`. `removeAroundIf(LogAround.class::isInstance)` on the second advisor returns `[a1, a2, s1]` and leaves `[t1]`. The exact-class behaviour of `removeAround` stays as it is, because callers may rely on subclasses surviving.

I deliberately do not add another overload of `removeAround`. A single-argument `removeAround(Around)` next to the varargs of classes would make `removeAround(null)` ambiguous between the two. The null check in the current method suggests someone may pass exactly that. A distinct name sidesteps that entirely and keeps every existing call resolving to the same method.

The type branch and the new method share most of their work, so I factor it into three private helpers. The first, `select`, walks `arounds` and collects what the predicate accepts. The loop over a copy-on-write list is a snapshot, so it is safe even though removal follows. The second, `withdraw`, calls `Context.removeAround(this, list)` and then `arounds.removeAll(list)`, in that order, as today. The third, `removeAdvisorIfEmpty`, holds the iterator check and the `Context.removeAdvisor(this)` call. The type branch then becomes a set plus `withdraw(select(around -> collect.contains(around.getClass())))`. The tail of `removeAround` calls `removeAdvisorIfEmpty()` for both branches, as it does now. The clear-everything branch is untouched, so Context still sees the advisor itself as the iterable before the list is cleared.

One behavioural point needs care. The type branch today calls Context even when nothing matched, and it still runs the emptiness check afterwards. I keep that exactly, so `removeAround` with types that match nothing behaves as before. For `removeAroundIf` I choose differently: when the selection is empty it returns an empty list at once and touches neither Context nor the advisor registration. A predicate that matches nothing should be a no-op. Silently unregistering an advisor that merely happened to be empty already would surprise the caller. When something is removed, the method withdraws it and then drops the advisor if that removal emptied it. The result is an unmodifiable view of the selection.

`removeAroundIf` is `synchronized` like the other mutators, and the helpers are private and only reached from synchronized methods. So select, withdraw and the emptiness check happen atomically with respect to `registerAround` and `addSignature`. One consequence is that the predicate runs while the advisor's monitor is held. A filter that calls back into this advisor from another thread could deadlock, but one that just inspects the handler is fine. A null predicate fails with a `NullPointerException` inside `select` only when there is a handler to test, whereas `removeIf` rejects it up front.

`arounds.removeAll(list)` goes by `equals`, as today. If a handler class overrides `equals`, an equal but unselected instance could also leave the list without Context being told. That is an existing property of the type branch, not something new, so I leave it alone. Duplicates of the very same instance are both selected, since `select` visits every element, and both are removed.

Besides the new method and the helpers, I need an import for `java.util.function.Predicate`. `ArrayList` stays in use inside `select`. The header comment describes `removeAround` as the only way to withdraw handlers, so I extend it to mention condition-based removal and the shared rule for dropping the advisor. The comment about exact class matching moves with the lambda and keeps its meaning. The Javadoc on the new method also points out that nothing happens when nothing matches.

A test should pin down a few cases. Removing one of two same-class instances by identity leaves the other and reports only the removed one. A subclass-aware predicate catches the subclass that `removeAround(Class...)` keeps. A predicate matching nothing returns an empty list and leaves the advisor registered. Removing the last handler through the predicate drops the advisor from Context. And `removeAround` with unmatched types still reaches `Context.removeAround` with an empty list and still runs the emptiness check, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Groups around handlers under one pointcut and mirrors them into Context keyed by method
  * signature. addSignature registers the whole advisor for each newly matched signature,
- * registerAround pushes one handler to every signature already matched, and removeAround withdraws
- * handlers and drops the advisor from Context once none remain. Mutators synchronize on the
+ * registerAround pushes one handler to every signature already matched, removeAround withdraws
+ * handlers by exact type and removeAroundIf by any condition, and either drops the advisor from
+ * Context once its removal leaves none. Mutators synchronize on the
  * advisor, and the copy-on-write list makes iterator() a snapshot that concurrent changes do not
  * disturb.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,6 +54,20 @@
         Context.registerAround(signatures, Collections.singleton(around));
     }
 
+    /**
+     * 1. Removes every handler the filter accepts and withdraws it from Context
+     * -->Returns the removed handlers; when nothing matches, neither the list nor Context changes
+     */
+    public synchronized List<Around> removeAroundIf(Predicate<? super Around> filter) {
+        List<Around> list = select(filter);
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        withdraw(list);
+        removeAdvisorIfEmpty();
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public synchronized void addSignature(String signature) {
         // Set.add returns false for a repeat signature, so each signature is registered with
@@ -75,19 +91,35 @@
             /**
              * -->按类型筛选后移除
              */
-            List<Around> list = new ArrayList<>();
             Set<Class<? extends Around>> collect = Stream.of(aroundTypes).collect(Collectors.toSet());
-            for (Around around : arounds) {
-                // Matches the exact runtime class only, so a subclass of a listed type is kept.
-                if (collect.contains(around.getClass())) {
-                    list.add(around);
-                }
-            }
-            Context.removeAround(this, list);
-            arounds.removeAll(list);
+            // Matches the exact runtime class only, so a subclass of a listed type is kept; an
+            // empty selection is still passed on to Context.
+            withdraw(select(around -> collect.contains(around.getClass())));
         }
 
         // Whichever branch ran, an empty list also removes the advisor from Context.
+        removeAdvisorIfEmpty();
+    }
+
+    /**
+     * 1. Picks handlers from a snapshot of the list; callers hold the advisor lock
+     */
+    private List<Around> select(Predicate<? super Around> filter) {
+        List<Around> list = new ArrayList<>();
+        for (Around around : arounds) {
+            if (filter.test(around)) {
+                list.add(around);
+            }
+        }
+        return list;
+    }
+
+    private void withdraw(List<Around> list) {
+        Context.removeAround(this, list);
+        arounds.removeAll(list);
+    }
+
+    private void removeAdvisorIfEmpty() {
         if (!iterator().hasNext()) {
             Context.removeAdvisor(this);
         }
